The shape feedback code keeps three copies of the same cutout-to-view transform. The publish-script builder and the al_polygon builder each carry their own copy. The point-list accessor reaches the transform only by building a whole script and throwing it away. Both builders also compute bounding-box extremes that are never used, and because of that computation an empty shape throws IndexOutOfBoundsException. The transform should live in one place, and the accessor should not pay for script building. An empty shape should give an empty point list or an empty polygon script instead of an exception. Output for non-empty shapes must not change.

Today setAnimatableShapeRelativeToCutout and setAnimatableShapeRelativeToCutoutREACT open with the same four stages, written out twice. Each clears the buffer and fills it with AnimatablePointF copies of the shape. Each adds shapeRect if it is set, multiplies by cutoutScale × resizeScale, and then adds the cutout origin plus cutoutOffsetX/Y if cutoutRect is set. After that, each computes minX, maxX, minY and maxY from get(0) onward, and each then formats the points. The two methods differ only in the script wrapper around the formatted points.

getViewRelativePointListFromCutoutRelativeShape needs only the transformed points. To get them it calls setAnimatableShapeRelativeToCutout, which builds the whole publish string and reads the display density once per coordinate. The accessor then discards that string, so every call does string work it never uses.

The four extremes are assigned and never read afterwards. Nothing in either method uses them once the loop ends, so they are dead code. They are also the only reason the methods need a first element. The inline comments say that get(0) throws IndexOutOfBoundsException for an empty shape and that callers must pass at least one point. The javadoc of the accessor repeats this precondition. So an exception that guards nothing is written into the contract of three methods.

I plan to move the copy-and-transform into one private method that takes the target buffer and the shape. It will read the shapeRect and resizeScale fields, exactly as both copies do now. The two script builders and the accessor will all call it. The builders keep their own formatting loops and wrappers, so each method still owns only the part that differs. The dead extreme computation goes away entirely.

I move the stage loops into the helper unchanged rather than rewriting them as one combined pass per point. A single pass would give the same numbers for separate points. Keeping the loops as they are leaves no room to argue about the order of float operations: x + shapeRect.x, then × cutoutScale × resizeScale, then + cutoutRect.left + cutoutOffsetX, with y handled the same way. The results stay bit-identical to today's.

I also consider letting the REACT variant call the publish builder and reuse its buffer, since both fill the list the caller passes in. That would still build and discard a string, which is the same waste I am removing from the accessor. It would also tie the al_polygon output to the other method's internals. A shared transform with two thin formatters is the cleaner split.

The helper stays private. Nothing outside the class needs it, and the three existing entry points keep their names, signatures and return types. It gets a name that describes what it does to the buffer, plus a javadoc stating the order of the stages and that the caller's PointF objects are never touched, since they are copied first.

Here is a one-point example. Take shape [(10, 20)], no shapeRect, cutoutScale 2, resizeScale 1, a cutoutRect with left 100 and top 50, zero offsets, and density 2. The transformed point is (120, 90). Today the REACT builder returns "al_polygon([[60.0,45.0]]);" and the publish builder returns "publish('updateFeedback', { 'a': [{ points :[[60.0,45.0]]}] });". The accessor returns a list holding PointF(120, 90). After the change all three return exactly the same, because the same arithmetic runs and the formatting loops are untouched.

An empty shape behaves differently, and that difference is intended. Today all three methods throw IndexOutOfBoundsException at the get(0) for minX/maxX. After the change, the helper leaves the buffer empty and the formatting loops append nothing. The trailing-comma check finds no comma after "points :[" or after "al_polygon([", so nothing is trimmed. The publish builder then returns "publish('updateFeedback', { 'a': [{ points :[]}] });", and the REACT builder returns "al_polygon([]);". The second matches what drawDocument already produces for an empty list. The accessor returns an empty list. Because updateShape forwards to the publish builder, it too returns the empty-points script for an empty shape instead of throwing.

The buffers that are passed in still get cleared and refilled on every call. viewRelativePoints and shapePoints therefore keep their meaning as reused buffers holding the latest transformed points. The accessor still copies into fresh PointF objects before returning, so callers never hold the internal buffer. The helper does not touch the display density at all. The accessor therefore no longer reads the display metrics, while the two builders read them exactly as before when they format.

The existing comments need to be corrected. The comment before the extremes in the publish builder goes away along with the code it describes. The REACT builder's opening comment refers to "the get(0) calls below", which no longer exist; it now only says that the shape is copied, and the transform and its use of resizeScale are described at the call. The accessor's javadoc says it "drops its script" and throws on an empty list. I rewrite it to say that no script is built and that an empty list comes back empty. The publish builder's javadoc moves to the helper, which is where clearing, copying and the stage order now happen. The builder gets a short javadoc of its own that describes its output and the empty case.

A few things stay as they are. When setCutoutInfo has not run yet, cutoutScale is 0 and cutoutRect is null, so every point still collapses to 0, just as before. Passing a null buffer, which is what the one-argument constructor leaves behind, still fails at clear(), now inside the helper. That case is not part of this task.

Tests should pin down the following. First, byte-for-byte equality of both script strings for a multi-point shape, with and without shapeRect and cutoutRect, using known scale, offsets and density. Second, that the caller's PointF objects keep their coordinates after each method. Third, that a second updateShape with a different webViewScale changes the REACT output through resizeScale. Fourth, the three empty-shape results: the empty-points publish script, "al_polygon([]);", and an empty list from the accessor.

@@ -154,12 +154,11 @@
 
     /**
      * Runs the shared shape transform using the shapeRect and resizeScale from the last
-     * updateShape call, drops its script, and copies the points into fresh PointF objects so
-     * callers never hold the internal buffer. An empty input list throws
-     * IndexOutOfBoundsException.
+     * updateShape call, without building any script, and copies the points into fresh PointF
+     * objects so callers never hold the internal buffer. An empty input list gives an empty list.
      */
     public List<PointF> getViewRelativePointListFromCutoutRelativeShape(List<PointF> cutoutRelativePoints) {
-        setAnimatableShapeRelativeToCutout(viewRelativePoints, cutoutRelativePoints);
+        mapShapeToView(viewRelativePoints, cutoutRelativePoints);
 
         List<PointF> returnPoints = new ArrayList<>(viewRelativePoints.size());
         for (int i = 0; i < viewRelativePoints.size(); i++) {
@@ -428,9 +427,9 @@
     /**
      * Clears and refills the given list with copies of the points, so the caller's PointF objects
      * are never modified. It then applies shapeRect, cutoutScale × resizeScale, and the cutout
-     * origin and offset in that order.
-     */
-    protected String setAnimatableShapeRelativeToCutout(List<AnimatablePointF> animatablePointList, List<PointF> shape) {
+     * origin and offset in that order. An empty shape leaves the list empty.
+     */
+    private void mapShapeToView(List<AnimatablePointF> animatablePointList, List<PointF> shape) {
         animatablePointList.clear();
         for (int i = 0; i < shape.size(); i++) {
             animatablePointList.add(new AnimatablePointF(shape.get(i)));
@@ -443,6 +442,7 @@
             }
         }
 
+        // The scale is the field resizeScale, so it reflects the last updateShape call.
         for (int i = 0; i < animatablePointList.size(); i++) {
             animatablePointList.get(i).setX(animatablePointList.get(i).getX() * cutoutScale * resizeScale);
             animatablePointList.get(i).setY(animatablePointList.get(i).y * cutoutScale * resizeScale);
@@ -454,31 +454,14 @@
                 animatablePointList.get(i).setY(animatablePointList.get(i).y + cutoutRect.top + cutoutOffsetY);
             }
         }
-
-        // get(0) throws IndexOutOfBoundsException for an empty shape, so callers must pass at
-        // least one point.
-        float maxX = animatablePointList.get(0).getX();
-        float minX = animatablePointList.get(0).getX();
-        float minY = animatablePointList.get(0).y;
-        float maxY = animatablePointList.get(0).y;
-
-        for (PointF point : animatablePointList) {
-            if (point.x < minX) {
-                minX = point.x;
-            }
-
-            if (point.x > maxX) {
-                maxX = point.x;
-            }
-
-            if (point.y < minY) {
-                minY = point.y;
-            }
-
-            if (point.y > maxY) {
-                maxY = point.y;
-            }
-        }
+    }
+
+    /**
+     * Refills the given list through the shared shape transform and returns the points, converted
+     * to dp, as a publish('updateFeedback') script. An empty shape gives an empty points array.
+     */
+    protected String setAnimatableShapeRelativeToCutout(List<AnimatablePointF> animatablePointList, List<PointF> shape) {
+        mapShapeToView(animatablePointList, shape);
 
         // Wraps the dp points in a publish('updateFeedback') call as a single item with a points
         // array.
@@ -501,58 +484,12 @@
 
     /**
      * Moves the given shape from cutout coordinates into view coordinates (with scaling)
-     * and returns the matching al_polygon script.
+     * and returns the matching al_polygon script; an empty shape gives "al_polygon([]);".
      */
     protected String setAnimatableShapeRelativeToCutoutREACT(List<AnimatablePointF> animatablePointList, List<PointF> shape) {
-        // Copies the points so the caller's list and points stay untouched; the same empty-shape
-        // precondition applies at the get(0) calls below.
-        animatablePointList.clear();
-        for (int i = 0; i < shape.size(); i++) {
-            animatablePointList.add(new AnimatablePointF(shape.get(i)));
-        }
-
-        if (shapeRect != null) {
-            for (int i = 0; i < animatablePointList.size(); i++) {
-                animatablePointList.get(i).setX(animatablePointList.get(i).getX() + shapeRect.x);
-                animatablePointList.get(i).setY(animatablePointList.get(i).y + shapeRect.y);
-            }
-        }
-
-        // The scale is the field resizeScale, so it reflects the last updateShape call.
-        for (int i = 0; i < animatablePointList.size(); i++) {
-            animatablePointList.get(i).setX(animatablePointList.get(i).getX() * cutoutScale * resizeScale);
-            animatablePointList.get(i).setY(animatablePointList.get(i).y * cutoutScale * resizeScale);
-        }
-
-        if (cutoutRect != null) {
-            for (int i = 0; i < animatablePointList.size(); i++) {
-                animatablePointList.get(i).setX(animatablePointList.get(i).getX() + cutoutRect.left + cutoutOffsetX);
-                animatablePointList.get(i).setY(animatablePointList.get(i).y + cutoutRect.top + cutoutOffsetY);
-            }
-        }
-
-        float maxX = animatablePointList.get(0).getX();
-        float minX = animatablePointList.get(0).getX();
-        float minY = animatablePointList.get(0).y;
-        float maxY = animatablePointList.get(0).y;
-
-        for (PointF point : animatablePointList) {
-            if (point.x < minX) {
-                minX = point.x;
-            }
-
-            if (point.x > maxX) {
-                maxX = point.x;
-            }
-
-            if (point.y < minY) {
-                minY = point.y;
-            }
-
-            if (point.y > maxY) {
-                maxY = point.y;
-            }
-        }
+        // Same transform as setAnimatableShapeRelativeToCutout, including the resizeScale from the
+        // last updateShape call; the shape's points are copied, so they stay untouched.
+        mapShapeToView(animatablePointList, shape);
 
         // Same point formatting as drawDocument, but applied to the transformed points.
         String polygon = "al_polygon([";
